The type reported for an array in a formula depends on where its untyped elements stand. An array that starts with a null literal reports an unknown element type even when numbers follow, and a null between a number and a string hides the mismatch. An empty slot breaks the type check, although evaluation accepts it. An array given without a type is not reported as an array at all.

Array types should come from the elements that have a type, wherever they stand, and real mismatches should always be rejected. Types given explicitly must stay as they are.

The type of an array is worked out in two unrelated ways here, and both go wrong as soon as an element has no type of its own. The code for "no type" is 1024: the constant token 2400 sets it, and the public constructor falls back to it for null and for any class it does not list. The code for "array" is 256, added to the element type, so an array of numbers is 262.

For an array of child expressions, getValueType compares neighbours only. Two neighbours pass if their types are equal, differ by exactly 128, or if either is 1024. After the loop it returns 256 plus the type of element 0. The wildcard is sensible for a single pair, but it forgets everything known before it, and the final line trusts element 0 even when that element is the one without a type.

Two inputs show this. With a null literal followed by the number 1, the types are 1024 and 6; the pair passes and the result is 256 plus 1024, which is 1280. The same two elements the other way round give 262. With 1, a null literal and the string "a", the types are 6, 1024 and 11. Both pairs contain 1024, so nothing is raised and the array claims to be 262, while 1 directly next to "a" is rejected.

A Java null in the expression array is a third problem. The evaluation loop explicitly tolerates such a slot and leaves null in the result, yet the type loop calls getValueType on every element it reaches and fails with a NullPointerException. The two methods should agree on what a legal array is, and evaluation already states the rule, so I bring the type side into line with it.

The public constructor has the other half of the gap. When it receives -1 or 0 it infers a type from the value's class, but its checks only know single values. An Object array holding the Integers 1 and 2 falls through to 1024. The array bit is lost, and that matters because OperatorNode masks the type with 0x100 to recognise arrays. An Expression array given with type 0 is hit as well: 1024 is stored, 1024 is greater than 256, and so getValueType returns it as if the caller had chosen it.

For expression arrays I want one pass that remembers the last element with a known type. Untyped elements and null slots are skipped, and each typed element is compared with the last typed one before it. The first known type becomes the element type. The null literal followed by 1 then gives 262, and 1, null literal, "a" raises the mismatch with 6 and 11, the same pair of types that 1 directly beside "a" reports today.

I considered comparing every element with the first known one, which looks tidier. It would alter results for arrays without any untyped element, though: types 6, 134 and 262 pass today because each step is exactly 128, but 262 against 6 would not. Comparing with the last known type is identical to the neighbour rule when every element has a type, so only arrays with gaps behave differently. The order of the two types handed to createTypeMismatchException stays left to right.

The 128 offset leaves another dependence on order: types 6 and 134 give 262, whereas 134 and 6 give 390. I leave that alone. Both orders are accepted today, the first typed element decides, and picking one answer for mixed arrays is a separate decision about what the operators expect. Widening this work to cover it would change results for arrays that have no untyped element in them.

For plain arrays the type can be settled in the constructor, because the elements are ordinary objects whose class is enough. I split the existing class checks out so that they serve a single value and an array element alike, in the same order as now. Nulls are skipped, and if the remaining elements agree the array gets 256 plus their type. The Integers 1 and 2 therefore go from 1024 to 262, and java.sql.Date elements give 265.

A plain array whose elements disagree, or which holds something the class checks do not know, must not start to throw, since constructing a value raises nothing of the kind today. It becomes 1280: still an array, with an unknown element type. That code is not new, as it is what an expression array made only of untyped elements already reports. An empty plain array becomes 256, matching the empty expression array.

Child expressions cannot be asked for their type in the constructor, because that needs a formula engine and none is passed in. For an Expression array without a given type I store the bare 256. Since getValueType trusts a stored type only above 256, that value falls through to the derivation by itself. The default of 6 that the other array constructor leaves behind takes the same path, so it needs no special treatment.

Explicit types have to survive untouched. Callers such as the currency and loop code pass 6 for a number, and a prompt value is built with the type of its field; none of that goes through inference unless the type is -1 or 0. One detail needs care. Today an expression array with one element and a stored type above 256 returns without asking that element anything, because the loop body never runs. I keep that shortcut, so an element whose type lookup fails cannot raise an error where none appears now.

With several methods sharing the codes, bare numbers become hard to follow, so I name them as private int constants and use them wherever this class sets a type. They must be compile-time constants: EMPTY is built during static initialisation and runs the constructor with type 0, so a constant computed later would still be zero at that moment. Plain int literals are inlined, and EMPTY keeps 1024. The class is Serializable, and no instance field is added or renamed; the additions are private.

Tests should pin the null literal before and after a number, both giving 262, and the mismatch across a null literal with 6 and 11. They should cover a null slot at the start, in the middle and alone, where alone gives 1280. For the constructor I want homogeneous, null-padded, mixed and empty plain arrays with both -1 and 0, plus an Expression array with type 0. Controls are just as important: 6 beside 134 still passes in both orders with its present result, and an explicit array type comes back unchanged. As a side effect, each element is asked for its type once instead of twice for middle elements, which a counting stub could confirm.

@@ -6,7 +6,10 @@
  * stored value or type otherwise. For SQL, `toSql` feeds the stored value to `toSqlLiteral`, which
  * recurses into arrays and nested values. The `sqlFlag` set through `setSqlFlag` is handed to the
  * Database only when strings are converted. An array of expressions is evaluated again into a new
- * `Object[]` on every `eval`, while `optimize` replaces its elements in place.
+ * `Object[]` on every `eval`, while `optimize` replaces its elements in place. The type of an array
+ * is 256 plus the type of its elements. If the caller gives no type, a plain array is classified in
+ * the constructor and an array of expressions in `getValueType`; elements without a known type are
+ * skipped in both cases.
  */
 package com.inet.report.formula;
 
@@ -41,10 +44,11 @@
 
     /**
      * Default that the array constructor never overrides, so an array built from `Expression[]`
-     * keeps 6. Because 6 is not above 256, `getValueType` then derives 256 plus the first
-     * element's type.
-     */
-    int valueType = 6;
+     * keeps 6. The public constructor stores 256 for an `Expression[]` without a given type.
+     * Because neither is above 256, `getValueType` then derives 256 plus the type of the first
+     * element whose type is known.
+     */
+    int valueType = TYPE_NUMBER;
 
     /**
      * Options handed to the type-mismatch exception in `getValueType`; null for `EMPTY`.
@@ -66,7 +70,8 @@
      * Constructor for VALUE
      * 
      * @param value object to store in the node.
-     * @param valueType the type of the object.
+     * @param valueType the type of the object; with -1 or 0 the type is found from the value, for
+     *            an array from its elements.
      * @param context the options of the expression.
      */
     public FormulaValue( Object value, int valueType, ExpressionOptions context ) {
@@ -77,47 +82,20 @@
         } else {
             mode = -2001;
         }
-        // The caller's type is kept unless it is -1 or 0; only then do the checks below infer a
-        // type from the value's class.
-        this.valueType = valueType;
         this.value = value;
         this.context = context;
-        // The first matching check returns, so each value gets exactly one type; for example an
-        // Integer 5 passed with type 0 is a Number and ends as 6.
+        // The caller's type is kept unless it is -1 or 0; only then is a type inferred from the
+        // value itself.
         if( valueType == -1
             || valueType == 0 ) {
             // find a good value type
-            if( value instanceof Boolean ) {
-                this.valueType = 8;
-                return;
-            }
-            if( value instanceof Number ) {
-                this.valueType = 6;
-                return;
-            }
-            if( value instanceof Date ) {
-                this.valueType = 9;
-                return;
-            }
-            if( value instanceof Time ) {
-                this.valueType = 10;
-                return;
-            }
-            if( value instanceof Timestamp ) {
-                this.valueType = 15;
-                return;
-            }
-            if( value instanceof FormulaCurrency ) {
-                this.valueType = 7;
-                return;
-            }
-            if( value instanceof String ) {
-                this.valueType = 11;
-                return;
-            }
-            // Reached for null, since instanceof is false for null, and for any unlisted class,
-            // including arrays and FormulaRange.
-            this.valueType = 1024;
+            if( mode == 2300 ) {
+                this.valueType = inferArrayType( (Object[])value );
+            } else {
+                this.valueType = inferScalarType( value );
+            }
+        } else {
+            this.valueType = valueType;
         }
     }
 
@@ -138,11 +116,11 @@
         switch( mode ) {
             case 2000: // false
                 value = Boolean.FALSE;
-                valueType = 8;
+                valueType = TYPE_BOOLEAN;
                 break;
             case 2001: // true
                 value = Boolean.TRUE;
-                valueType = 8;
+                valueType = TYPE_BOOLEAN;
                 break;
             case 2010: // PI
                 value = PI;
@@ -501,12 +479,75 @@
             // values it cannot classify.
             case 2400:
                 value = null;
-                valueType = 1024;
+                valueType = TYPE_UNKNOWN;
                 break;
             // An unlisted token leaves `value` null and `valueType` 6.
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the type of a single value from its class.
+     * 
+     * @param value the value to classify, can be null
+     * @return the type of the value, 1024 if it is not known
+     */
+    private static int inferScalarType( Object value ) {
+        // The first matching check returns, so each value gets exactly one type; for example an
+        // Integer 5 is a Number and gives 6.
+        if( value instanceof Boolean ) {
+            return TYPE_BOOLEAN;
+        }
+        if( value instanceof Number ) {
+            return TYPE_NUMBER;
+        }
+        if( value instanceof Date ) {
+            return TYPE_DATE;
+        }
+        if( value instanceof Time ) {
+            return TYPE_TIME;
+        }
+        if( value instanceof Timestamp ) {
+            return TYPE_TIMESTAMP;
+        }
+        if( value instanceof FormulaCurrency ) {
+            return TYPE_CURRENCY;
+        }
+        if( value instanceof String ) {
+            return TYPE_STRING;
+        }
+        // Reached for null, since instanceof is false for null, and for any unlisted class,
+        // including nested arrays and FormulaRange.
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Finds the type of an array from the classes of its elements.
+     * 
+     * @param values the elements, can contain null
+     * @return 256 plus the common type of the elements, or plus 1024 if there is none
+     */
+    private static int inferArrayType( Object[] values ) {
+        // Child expressions can only be asked for their type with an engine, so only the array
+        // flag is stored for them and `getValueType` derives the rest.
+        if( values instanceof Expression[] || values.length == 0 ) {
+            return ARRAY_FLAG;
+        }
+        int elementType = TYPE_UNKNOWN;
+        for( int i = 0; i < values.length; i++ ) {
+            // null fits into an array of any type
+            if( values[i] == null ) {
+                continue;
+            }
+            int type = inferScalarType( values[i] );
+            if( type == TYPE_UNKNOWN || ( elementType != TYPE_UNKNOWN && elementType != type ) ) {
+                // no common type, but it is still an array
+                return ARRAY_FLAG + TYPE_UNKNOWN;
+            }
+            elementType = type;
+        }
+        return ARRAY_FLAG + elementType;
     }
 
     /**
@@ -516,28 +557,58 @@
         // A plain `Object[]` that is not an `Expression[]` skips the element check and returns its
         // stored type below.
         if( mode == 2300 && value instanceof Expression[] ) {
+            Expression[] list = (Expression[])value;
             // An empty array has no element to derive from and reports 256 alone.
-            if( ( (Expression[])value ).length == 0 ) return 256;
+            if( list.length == 0 ) return ARRAY_FLAG;
+            // A single element has nothing to be compared with, so a given type is enough.
+            if( list.length == 1 && valueType > ARRAY_FLAG ) return valueType;
             // check that all elements are of the same type
-            for( int i = 0; i < ( (Expression[])value ).length - 1; i++ ) {
-                // Only neighbours are compared, and every middle element is typed twice. Two
-                // neighbours pass if their types are equal, differ by exactly 128, or either is
-                // 1024. For example, 6 next to 134 passes, while 6 next to 11 throws.
-                int type1 = ( ( (Expression[])value )[i] ).getValueType( formulaEngine );
-                int type2 = ( ( (Expression[])value )[i + 1] ).getValueType( formulaEngine );
-                if( type1 != type2 && type1 - 128 != type2 && type1 != type2 - 128 && type1 != 1024 && type2 != 1024 ) {
-                    // type differation. create an exception
-                    throw formulaEngine.formulaState.createTypeMismatchException( type1, type2, context, this );
-                }
-            }
+            int elementType = deriveElementType( list, formulaEngine );
             // return the type
-            if( valueType > 256 ) return valueType;
-            // Reached only when the stored type is 256 or less; the array type is 256 plus the
-            // first element's type, e.g. elements typed 6 give 262.
-            return 256 + ( (Expression[])value )[0].getValueType( formulaEngine );
+            if( valueType > ARRAY_FLAG ) return valueType;
+            // Reached only when the stored type is 256 or less, e.g. elements typed 6 give 262.
+            return ARRAY_FLAG + elementType;
         }
         // the value type is stored
         return valueType;
+    }
+
+    /**
+     * Checks that the types of all elements fit together and finds the type of the elements.
+     * 
+     * @param list the elements, can contain null
+     * @param formulaEngine the engine to get the types with
+     * @return the type of the first element whose type is known, 1024 if there is none
+     * @throws ReportException if the types of two elements do not fit together
+     */
+    private int deriveElementType( Expression[] list, FormulaEngine formulaEngine ) throws ReportException {
+        int elementType = TYPE_UNKNOWN;
+        // Each element is compared with the last one of known type, so an unknown element between
+        // two others does not hide that they differ.
+        int lastType = TYPE_UNKNOWN;
+        for( int i = 0; i < list.length; i++ ) {
+            // `eval` allows null slots, so they count as unknown here.
+            int type = list[i] == null ? TYPE_UNKNOWN : list[i].getValueType( formulaEngine );
+            if( type == TYPE_UNKNOWN ) {
+                continue;
+            }
+            if( lastType == TYPE_UNKNOWN ) {
+                elementType = type;
+            } else if( !isCompatible( lastType, type ) ) {
+                // type differation. create an exception
+                throw formulaEngine.formulaState.createTypeMismatchException( lastType, type, context, this );
+            }
+            lastType = type;
+        }
+        return elementType;
+    }
+
+    /**
+     * Two known types fit into the same array if they are equal or differ by exactly 128. For
+     * example, 6 and 134 fit together, while 6 and 11 do not.
+     */
+    private static boolean isCompatible( int type1, int type2 ) {
+        return type1 == type2 || type1 - RANGE_OFFSET == type2 || type1 == type2 - RANGE_OFFSET;
     }
 
     /**
@@ -554,7 +625,7 @@
                 Object[] arrayInstance = new Object[list.length];
                 for( int i = 0; i < arrayInstance.length; i++ ) {
                     // Null slots are allowed and stay null in the result instead of raising an
-                    // error.
+                    // error; `getValueType` counts them as elements of unknown type.
                     if( list[i] != null ) {
                         arrayInstance[i] = list[i].eval( formulaEngine );
                     } else {
@@ -761,6 +832,31 @@
      */
     private boolean sqlFlag;
 
+    // The type codes. They have to be compile-time constants, because the constructor already uses
+    // them while EMPTY is initialized.
+    private final static int TYPE_NUMBER = 6;
+
+    private final static int TYPE_CURRENCY = 7;
+
+    private final static int TYPE_BOOLEAN = 8;
+
+    private final static int TYPE_DATE = 9;
+
+    private final static int TYPE_TIME = 10;
+
+    private final static int TYPE_STRING = 11;
+
+    private final static int TYPE_TIMESTAMP = 15;
+
+    /** type of null and of every value that can not be classified */
+    private final static int TYPE_UNKNOWN = 1024;
+
+    /** difference between two types that may still stand in the same array */
+    private final static int RANGE_OFFSET = 128;
+
+    /** added to the type of the elements to get the type of an array */
+    private final static int ARRAY_FLAG = 256;
+
     /** dummy value for initializing an empty FormulaValue object */
     final static FormulaValue EMPTY = new FormulaValue( null, 0, null ); // don't use this
                                                                          // value unchanged !
